The chart tests check the pie chart only for last year, and the code that reads pie percentages and slice angles out of the chart's primitive table lives inline in that single test. Any other pie case would have to copy the whole loop. The "all years" selection is already covered for the bar chart, with its "Total" view, but nothing checks that the pie chart draws the same records correctly over all years. I want pie readings that any test can reuse, like `bars()` for bars, and a case for the all-years pie.

Right now the pie test walks `ActivityAnalize.hStDataHash` from key 0 to size − 1 in one loop and fills two local lists. Text primitives of type `T_MONO_TEXT` whose text is not "  0%" go into `shares`. For every `T_PIE` primitive, the `Degrees` field of `getpPieCont()` goes into `degrees` as a plain `Object`. Each assertion then casts that entry to `int[]`. The loop sits between the "pies" comment and the assertions, mixed into a test that also covers the linear chart and touch zoom and pan. A second pie check would have to repeat those dozen lines.

Bars already avoid this. `bars()` is a static helper that reads the same table and returns a string of heights, so the bar tests stay short and each one states only its expectation. Pies should get the same treatment: one helper for the visible percentage labels and one for the angle array of each pie, both working on whatever chart was opened last.

I'll split the reading into two helpers rather than one that returns a pair, because the assertions use the two results differently. The shares are compared as a list string, just as `bars()` gives a string. The degrees are compared per pie with `assertArrayEquals`. `degrees()` can return `List<int[]>` and do the cast once inside, which takes the casts out of every assertion. `ReflectionHelpers.getField` is generic, so casting its result to `int[]` there is as valid as it is today at the call site. The helpers keep the same key walk as `bars()`. They therefore rely on the same assumption, stated in the comment there, that keys run from 0 with no gaps. The rule that drops "  0%" moves into `shares()` with its comment, so the filtering stays exactly as it is.

The existing pie test then calls the helpers. Its expectations stay the same, "[ 75%,  25%,  33%,  67%, 100%]", {270, 90} for the first pie and {120, 240, 0, 0, 0} for the second, so no check gets weaker. Only the way the values are gathered changes. The `List<Object> degrees` local and the `(int[])` casts go away. The comments that explain the 270/90 split and the five slots stay with their assertions.

The new case uses the all-years position of the year spinner, position 0. The bar test already uses it and gets the "Total" title there. The `@Before` method inserts only last year's three records: Home 100 in March, Food 50 in April, and Salary 50 in May as income. So over all years the totals are the same as for last year. Charges are 150 against income 50, which gives 75% and 25%, so 360 degrees split into 270 and 90. Within charges, Food 50 against Home 100 gives 33% and 67%, or 120 and 240 degrees. Salary is the only income, so its share is 100%. The all-years pie should therefore give exactly the values the last-year pie gives. That is a precise and meaningful check: it confirms the pie picks up the all-years period the same way the bar chart does, though with every record in one year it cannot tell totals from a per-year slice of that year.

I leave the third pie's angle array out of the new case, as the existing test does. How many income slots that array has is not pinned down anywhere in these tests, and guessing the length would make the case fragile for no gain. I also leave the title out. The bar test covers "Total", and the point here is the pie data.

One edge case is the shared static state. `hStDataHash` is static on `ActivityAnalize`, so the helpers read whatever the most recent `chart(...)` call drew. In both pie tests the helpers run right after `chart(R.id.m_imGPie)`, as the inline loop did, so they read the pie and not the linear chart drawn before it in the older test. `startApp()` and `select(...)` come from the base class and are already used this way in the other tests, so the new case needs no new setup and no new imports. `List`, `ArrayList` and `ReflectionHelpers` are already imported.

Put concretely: with last year selected, the shares list reads "[ 75%,  25%,  33%,  67%, 100%]" before and after the helpers arrive. With all years selected, the new case expects that same string and the same two arrays.

@@ -68,6 +68,29 @@
                 sb.append(String.format(Locale.ROOT, "%.3f ", b.getEndPointY() - b.getStartPointY()));
         }
         return sb.toString().trim();
+    }
+
+    /** Percent labels of the pie slices, in table order, leaving out the empty "  0%" shares. */
+    private static List<String> shares() {
+        List<String> shares = new ArrayList<>();
+        for (int i = 0; i < ActivityAnalize.hStDataHash.size(); i++) {
+            BitmapPrimitives b = ActivityAnalize.hStDataHash.get(i);
+            // Zero shares are dropped so that only the slices present are compared.
+            if (b.getType() == BitmapPrimitives.T_MONO_TEXT && !b.getText().equals("  0%"))
+                shares.add(b.getText());
+        }
+        return shares;
+    }
+
+    /** Degrees of the slots of each pie, one array per pie, in table order. */
+    private static List<int[]> degrees() {
+        List<int[]> degrees = new ArrayList<>();
+        for (int i = 0; i < ActivityAnalize.hStDataHash.size(); i++) {
+            BitmapPrimitives b = ActivityAnalize.hStDataHash.get(i);
+            if (b.getType() == BitmapPrimitives.T_PIE)
+                degrees.add((int[]) ReflectionHelpers.getField(b.getpPieCont(), "Degrees"));
+        }
+        return degrees;
     }
 
     @Test
@@ -176,21 +199,12 @@
 
         // pies: charges 150 against income 50, then Food 50 against Home 100
         ActivityAnalize pie = chart(R.id.m_imGPie);
-        List<String> shares = new ArrayList<>();
-        List<Object> degrees = new ArrayList<>();
-        for (int i = 0; i < ActivityAnalize.hStDataHash.size(); i++) {
-            BitmapPrimitives b = ActivityAnalize.hStDataHash.get(i);
-            // Zero shares are dropped so that only the slices present are compared.
-            if (b.getType() == BitmapPrimitives.T_MONO_TEXT && !b.getText().equals("  0%"))
-                shares.add(b.getText());
-            if (b.getType() == BitmapPrimitives.T_PIE)
-                degrees.add(ReflectionHelpers.getField(b.getpPieCont(), "Degrees"));
-        }
-        assertEquals("[ 75%,  25%,  33%,  67%, 100%]", shares.toString());
+        assertEquals("[ 75%,  25%,  33%,  67%, 100%]", shares().toString());
+        List<int[]> degrees = degrees();
         // The first pie splits 360 degrees 75/25: 270 for charges and 90 for income.
-        assertArrayEquals(new int[] {270, 90}, (int[]) degrees.get(0));
+        assertArrayEquals(new int[] {270, 90}, degrees.get(0));
         // The second pie has five slots: Food 120 and Home 240, and the other three are empty.
-        assertArrayEquals(new int[] {120, 240, 0, 0, 0}, (int[]) degrees.get(1));
+        assertArrayEquals(new int[] {120, 240, 0, 0, 0}, degrees.get(1));
 
         // two fingers moving apart zoom in twice, one finger then pans the view
         View view = ((ViewGroup) pie.findViewById(android.R.id.content)).getChildAt(0);
@@ -217,6 +231,19 @@
         assertEquals(160f, (float) ReflectionHelpers.getField(pie, "YMainShift"), 1e-3);
     }
 
+    @Test
+    public void pieOfAllYearsSplitsLikeTheOnlyYearWithRecords() {
+        stat = startApp().findViewById(R.id.m_stat_layout);
+        // All years hold only last year's three records, so the pies match last year's.
+        select(stat, R.id.m_sp_yearMain, 0);
+        chart(R.id.m_imGPie);
+        // Charges 150 against income 50, Food 50 against Home 100, and Salary alone as income.
+        assertEquals("[ 75%,  25%,  33%,  67%, 100%]", shares().toString());
+        List<int[]> degrees = degrees();
+        assertArrayEquals(new int[] {270, 90}, degrees.get(0));
+        assertArrayEquals(new int[] {120, 240, 0, 0, 0}, degrees.get(1));
+    }
+
     /** Two fingers on the diagonal at a and b. */
     private static MotionEvent.PointerCoords[] fingers(float a, float b) {
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
